The photo view beneath the dual frame fails silently whenever something goes wrong. A drawable without an intrinsic size gets a scale that cannot fit it, a new photo can be placed straight on top of an existing one, a selected photo beyond the third has no border, and a pinch can shrink a photo to nothing so it can never be touched again. None of this reaches logcat, so a bug report from the editor can't be traced. Warnings for these states should always be logged, with optional step-by-step debug output for adds, removals and gestures.

The view does three jobs: it places each new photo in a half of itself, it lets the user pick, drag, zoom and rotate a photo with touch, and it shows one of three border layouts for the selected photo. Every one of these paths can reach a bad state, and today each one does so without a word. When someone reports that a photo vanished, overlapped another, or lost its border, the only way to find out why is to attach a debugger. So I want two levels of output in logcat. Warnings are always written, for states that are plainly wrong. Debug lines trace the normal flow and only appear when the tag is switched on.

The first weak spot is the fitting in addImage. The scale is Math.min(slotWidth / img.width, slotHeight / img.height), and width and height come straight from getIntrinsicWidth and getIntrinsicHeight. For a drawable with no intrinsic size those are -1, which gives a negative scale. A zero size would divide by zero and give Infinity. Either way the photo is drawn wrong, or not at all, and nothing says so. I warn right after the Img is built when either dimension is not positive, and I include the drawable's class name and the two sizes in the message.

The second weak spot is slot choice. The slot is imageList.size() % 2, a count, not a check of which half is actually free, even though the comment calls it the next free half. Three adds put photo 3 in slot 0 on top of photo 1. A removal can also shift the count. Add A into slot 0, add B into slot 1, touch A and call removeSelected, and the list is just B. The next add sees size 1, picks slot 1, and lands on B. Changing how slots are chosen is a behaviour change outside this task. Logging that it happens is in scope.

To detect the overlap I use findImageAt, which the class already has, at the new photo's centre, before the photo is added. If some existing photo contains that point, I warn with the new photo's number, the slot and the number of the covered photo. In the example above, the warning reads that photo #2 lands in slot 1 on top of photo #1. Today nothing is written. Checking against the real positions is better than simply warning whenever size is at least 2. It catches the removal case, and it stays quiet if the user has already dragged photo 1 out of the way.

The third spot is select. It hides every border whose index differs from the photo's index in imageList, and there are only three borders. A fourth photo, or any photo at index 3 or more, is selected with all borders hidden. I warn when index >= borders.length. Deselecting passes null, so indexOf gives -1, and that stays quiet.

In the constructor, a null among border1, border2 and border3 makes every later select throw, because the loop calls setVisibility on each entry. I don't want to change that behaviour. I only warn at construction time, naming which border is null, so the later failure has an explanation. The constructor also clears the static imageList, and the comment above that line says why. When the clear actually drops photos, I write a debug line with the count, so a leftover from a previous editor shows up.

Touch handling gets debug lines at its decision points rather than on every ACTION_MOVE, which would flood the log. On ACTION_DOWN I log the touch point and the photo it picked, or that it hit nothing and cleared the selection. The return value stays selected != null. On ACTION_POINTER_DOWN, pinching is set to startDistance > 0. When the second finger lands exactly on the first, pinching stays false and the following moves keep dragging by the first pointer. I log that, so a pinch that does not zoom has a reason attached. On ACTION_POINTER_UP I log the photo's state if a pinch was running, before pinching is reset. On ACTION_UP and ACTION_CANCEL I log the final state of the selected photo and say whether the gesture ended or was cancelled.

One moving state earns a warning rather than a debug line. During a pinch the scale is startScale * distance(event) / startDistance. If both fingers come to the same point, distance is 0 and the scale becomes 0. The draw then uses canvas.scale(0, 0), and contains divides by scale, so every hit test afterwards fails and the photo can no longer be found under a finger. I warn whenever the new scale is at or below zero. This can repeat while the fingers stay together, but it is a degenerate state that is worth the noise.

removeSelected gets a debug line with the removed photo's number and how many photos are left. When nothing is selected, it gets a debug line saying nothing was removed instead of returning silently. I take the number before the remove call, because indexOf no longer finds the photo afterwards.

To keep the messages consistent I add a few private static helpers next to distance and angle. The first returns Log.isLoggable(TAG, Log.DEBUG), so debug strings are only built when the tag is enabled. The second turns an Img into its 1-based position in imageList, which gives 0 for a photo that is not in the list. The third formats centre, scale, angle and intrinsic size with String.format and Locale.US, so the decimal separator does not change with the device language. Putting the formatting in the view and not in Img keeps Img's surface unchanged. The outer class can already read Img's private fields, as addImage does with img.width.

The tag is a private constant placed next to imageList, with a comment saying how to turn on the debug lines. It has to be 23 characters or fewer, because Log.isLoggable rejects longer tags on older releases. "MANLHDP_PhotoSortr" is 18. The new imports are android.util.Log and java.util.Locale, both within what the file may use. Warnings go through Log.w without a guard, since the default threshold is INFO and they would pass it anyway.

Take one add on a 1080 by 1920 view as an example. The view is taller than wide, so the slots are the top and bottom halves. The first photo gets centre (540, 480) and the scale that fits it into 1080 by 960. Today that leaves no trace. With the change, when the tag is enabled, a debug line reads "Added photo #1 in slot 0: centre (540.0, 480.0), scale …", with the scale as the computed value. With the tag off, nothing is written, because there is no warning to give.

Nothing a caller sees changes. addImage, removeSelected and onTouchEvent return and mutate exactly as before. imageList is still public and static and is cleared in the same place, so the activity's size check and the test's assertion on imageList.size() still hold. The logging only reads state.

A test should pin down the quiet paths as well as the noisy ones. With the host's log capture, which is probably a Robolectric shadow given that the existing test already builds the view's drawables, adding three photos should produce the overlap warning for photo #3 and no warning for the first two. Adding four photos and keeping the last selected should produce the border warning. Adding a drawable with no intrinsic size should produce the size warning, and imageList.size() should still be what it is today.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Photos under the dual frame. One finger drags the touched photo; two fingers zoom and rotate it.
@@ -21,6 +23,12 @@
     /** The photos of the editor on screen, in drawing order (last on top). */
     public static ArrayList<Img> imageList = new ArrayList<>();
 
+    /**
+     * Logcat tag. Warnings are always written; the step-by-step debug lines only after
+     * "adb shell setprop log.tag.MANLHDP_PhotoSortr DEBUG".
+     */
+    private static final String TAG = "MANLHDP_PhotoSortr";
+
     private final RelativeLayout[] borders;
     private Img selected;
     private boolean pinching;
@@ -30,7 +38,15 @@
     public MANLHDP_FM_PhotoSortrView(Context context, AttributeSet attrs, RelativeLayout border1, RelativeLayout border2, RelativeLayout border3, int defStyle) {
         super(context, attrs, defStyle);
         borders = new RelativeLayout[]{border1, border2, border3};
+        for (int i = 0; i < borders.length; i++) {
+            if (borders[i] == null) {
+                Log.w(TAG, "border" + (i + 1) + " is null; selecting any photo will fail");
+            }
+        }
         // A new editor starts without photos; the list is static and would still hold the last one's.
+        if (!imageList.isEmpty() && debug()) {
+            Log.d(TAG, "Dropping " + imageList.size() + " photo(s) left from the previous editor");
+        }
         imageList.clear();
     }
 
@@ -43,8 +59,14 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float viewWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
         float viewHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        if ((getWidth() <= 0 || getHeight() <= 0) && debug()) {
+            Log.d(TAG, "View not laid out yet; fitting into " + viewWidth + "x" + viewHeight + " taken partly or wholly from the screen");
+        }
         int slot = imageList.size() % 2;
         Img img = new Img(drawable);
+        if (img.width <= 0 || img.height <= 0) {
+            Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size (" + img.width + "x" + img.height + "); the photo cannot be fitted and will not show correctly");
+        }
         float slotWidth, slotHeight;
         if (viewWidth >= viewHeight) {
             slotWidth = viewWidth / 2;
@@ -58,7 +80,14 @@
             img.centerY = slotHeight / 2 + slot * slotHeight;
         }
         img.scale = Math.min(slotWidth / img.width, slotHeight / img.height);
+        Img covered = findImageAt(img.centerX, img.centerY);
+        if (covered != null) {
+            Log.w(TAG, "Photo #" + (imageList.size() + 1) + " lands in slot " + slot + " on top of photo #" + number(covered));
+        }
         imageList.add(img);
+        if (debug()) {
+            Log.d(TAG, "Added photo #" + imageList.size() + " in slot " + slot + ": " + describe(img));
+        }
         select(img);
         invalidate();
     }
@@ -66,9 +95,15 @@
     /** Removes the selected photo. Nothing is selected afterwards. */
     public void removeSelected() {
         if (selected != null) {
+            int removed = number(selected);
             imageList.remove(selected);
             select(null);
             invalidate();
+            if (debug()) {
+                Log.d(TAG, "Removed photo #" + removed + "; " + imageList.size() + " left");
+            }
+        } else if (debug()) {
+            Log.d(TAG, "removeSelected with nothing selected; nothing removed");
         }
     }
 
@@ -91,6 +126,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 pinching = false;
+                if (debug()) {
+                    if (selected != null) {
+                        Log.d(TAG, "Touch at (" + lastX + ", " + lastY + ") picked photo #" + number(selected) + ": " + describe(selected));
+                    } else {
+                        Log.d(TAG, "Touch at (" + lastX + ", " + lastY + ") hit no photo; selection cleared");
+                    }
+                }
                 return selected != null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (selected != null && event.getPointerCount() == 2) {
@@ -101,6 +143,9 @@
                     lastX = (event.getX(0) + event.getX(1)) / 2;
                     lastY = (event.getY(0) + event.getY(1)) / 2;
                     pinching = startDistance > 0;
+                    if (!pinching && debug()) {
+                        Log.d(TAG, "Second finger on the same point as the first; this pinch drags instead of zooming and rotating");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +157,9 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     selected.scale = startScale * distance(event) / startDistance;
                     selected.angle = startRotation + angle(event) - startAngle;
+                    if (selected.scale <= 0f) {
+                        Log.w(TAG, "Pinch shrank photo #" + number(selected) + " to scale " + selected.scale + "; it is invisible and can no longer be touched");
+                    }
                     selected.centerX += midX - lastX;
                     selected.centerY += midY - lastY;
                     lastX = midX;
@@ -129,11 +177,18 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (pinching && selected != null && debug()) {
+                    Log.d(TAG, "Pinch ended on photo #" + number(selected) + ": " + describe(selected));
+                }
                 pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
+                if (selected != null && debug()) {
+                    String end = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended";
+                    Log.d(TAG, "Gesture " + end + " with photo #" + number(selected) + " at " + describe(selected));
+                }
                 break;
         }
         return true;
@@ -142,6 +197,9 @@
     private void select(Img img) {
         selected = img;
         int index = imageList.indexOf(img);
+        if (index >= borders.length) {
+            Log.w(TAG, "Photo #" + (index + 1) + " is selected but only " + borders.length + " borders exist; none is shown");
+        }
         for (int i = 0; i < borders.length; i++) {
             borders[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
@@ -163,6 +221,22 @@
 
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Whether the debug lines are enabled for the tag. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The 1-based position of the photo in imageList, or 0 when it is not there. */
+    private static int number(Img img) {
+        return imageList.indexOf(img) + 1;
+    }
+
+    /** Centre, scale, angle and intrinsic size of the photo, for the log. */
+    private static String describe(Img img) {
+        return String.format(Locale.US, "centre (%.1f, %.1f), scale %.3f, angle %.1f, size %dx%d",
+                img.centerX, img.centerY, img.scale, img.angle, img.width, img.height);
     }
 
     /**
